The language-change test works, but it reads like older Android test code. It casts the result of `findViewById` by hand. It spells out `android.content.DialogInterface` and `android.os.Looper` inline instead of importing them. It calls `shadowOf(main)` again at every step. Where it chains straight through a started intent or the latest dialog, a missing value shows up as a bare NullPointerException rather than a failed expectation. I want the test rewritten in current idioms, with each step's outcome named and asserted, so a failure points at the step that broke.

The test drives the whole flow from one method. It opens the drawer item, captures the intent for result, and builds the settings screen from that intent. It clicks the French radio button, hands the result back, accepts a dialog, idles the looper and checks the next started activity. Most of the steps are written as single chained expressions. The navigation view is fetched with an explicit `(NavigationView)` cast. The radio button is fetched with a `(RadioButton)` cast and clicked in the same expression. The dialog is fetched and clicked in one line, using the fully qualified `android.content.DialogInterface.BUTTON_POSITIVE`. The looper is reached through a fully qualified `android.os.Looper.getMainLooper()`.

Since API 26, `findViewById` is generic in its return type. A typed local such as `NavigationView navigation = main.findViewById(...)` says the same thing without the cast. It also gives the object a name that the following line can use. The fully qualified names are just missing imports. Importing `DialogInterface` and `Looper` puts them next to `Intent`, which the file already imports the same way.

`shadowOf(main)` is evaluated three times, and `shadowOf(settings)` twice. Robolectric hands back the same shadow each time, so this is only noise. One `ShadowActivity` local per activity makes it obvious which screen each check is about. I would rather do that than add a helper method: the test has a single flow, and a helper would hide which activity a call targets. `ShadowActivity` is already imported for `IntentForResult`, so no import is needed.

The chained calls also blur failures. Suppose the drawer item stopped starting anything. `getNextStartedActivityForResult()` would then return null, and the next line would die on `request.intent.getComponent()` with a NullPointerException. The same holds for `getNextStartedActivity()` after the positive button. It also holds for `ShadowAlertDialog.getLatestAlertDialog()` when no platform dialog was shown. Splitting each chain into a named local and asserting it with `assertNotNull` turns all three into ordinary assertion failures at the step that went wrong. That is sharper, not looser: every existing equality check stays, on the same values.

`getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the local needs that import. Once the dialog has a name, it costs one line to assert `isShowing()` before clicking. That pins down that the restart offer is actually on screen, not merely constructed. For the radio button, naming it lets me assert `isChecked()` after `performClick()`. A click on an unchecked `RadioButton` checks it, so this holds as long as the click reached the button. It ties the OK result that follows to the button really being selected.

Take the path where the drawer item opens settings normally. The captured request then carries the `SettingsActivity` component under both versions, and every assertion passes as before. Now take a broken drawer handler that starts nothing. Today the failure is a NullPointerException on the line after the capture. After the change it is a failed `assertNotNull(request)` one line earlier, with no dereference in between. Take a broken positive button that finishes without starting the splash screen. Today the test fails with a NullPointerException on `getComponent()`. Afterwards it fails on `assertNotNull(splash)`.

Behaviour outside these steps does not move. The settings activity is still built from `request.intent`. `receiveResult` still gets that same intent, so Robolectric can match the request code. The comments about the cancelled result and the posted button work stay true word for word, since they describe calls that remain in place. The static import block gains `assertNotNull` next to `assertEquals` and `assertTrue`.

I also thought about replacing the `getClassName()` comparisons with `ComponentName` equality. That would add a package check, and it depends on how the production code builds its intents, which I would still have to check. So the string comparisons stay as they are. What the test now pins down is a clear chain: the request exists, the settings result starts cancelled, French ends up checked, the result turns OK, and the stored language is "fr". After that, a restart dialog is showing, accepting it starts the splash screen, and the main screen finishes.

@@ -8,11 +8,15 @@
 package com.zalreza.xycomat.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,26 +44,37 @@
         TestSupport.startServer();
         TestSupport.signIn();
         MainActivity main = TestSupport.mainActivity();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.params, 0);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity mainShadow = shadowOf(main);
+        NavigationView navigation = main.findViewById(R.id.navigation_view);
+        navigation.getMenu().performIdentifierAction(R.id.params, 0);
+        ShadowActivity.IntentForResult request = mainShadow.getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // Built from the recorded intent, so the settings screen receives what the main screen
         // sent.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        ShadowActivity settingsShadow = shadowOf(settings);
         // Until a language is picked the result stays cancelled, so leaving here would give the
         // main screen nothing to act on.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        ((RadioButton) settings.findViewById(R.id.languageFrench)).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, settingsShadow.getResultCode());
+        RadioButton french = settings.findViewById(R.id.languageFrench);
+        french.performClick();
+        assertTrue(french.isChecked());
+        assertEquals(Activity.RESULT_OK, settingsShadow.getResultCode());
         assertEquals("fr", LocaleHelper.INSTANCE.getLanguage(RuntimeEnvironment.getApplication()));
 
         // The same intent lets Robolectric match the request code the main screen used.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        mainShadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        AlertDialog restartDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(restartDialog);
+        assertTrue(restartDialog.isShowing());
+        restartDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted before the started activity is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = mainShadow.getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
